The advanced camera always queues exactly one preview callback buffer. With the buffered callback, the camera can only deliver a frame while a queued buffer is free. So while the callback works on a frame, and until that buffer is handed back, every new frame is dropped. Slow frame processing therefore directly cuts the frame rate.

Callers should be able to ask for a few buffers instead of one, with a sensible upper limit because each buffer holds a full frame. Invalid counts should be rejected. Behaviour when nothing is requested must stay exactly as today.

Today `startPreview` attaches `previewCallback` via `setPreviewCallbackWithBuffer`, starts and stops the preview once so the inherited code applies size and format, then reads the preview size and pixel format. From those it computes `lbufferSize` and queues a single `byte[]` of that size with `addCallbackBuffer`. The class comment describes this as "one preallocated buffer", and the inline comments speak of "one callback buffer" and "the buffer added below". With the buffered API, the camera writes into a queued buffer, hands that buffer to the callback and removes it from the queue. Until the application queues it again, there is nothing to write into, so frames are discarded.

With one buffer, the pipeline is strictly serial. The camera fills the buffer, the callback gets it, and no frame can be captured until the callback returns it. If the processing takes longer than one frame interval, the effective rate drops to whatever the processing allows, and frames that arrive in between are lost. A small pool fixes this: while the callback holds one buffer, the camera fills the next. This is the natural knob for this class, because its whole job is managing that buffer.

I want a per-instance buffer count that defaults to one, so existing callers see the same behaviour and the same memory use. I also want a setter that validates its argument. I considered adding the count as a parameter to `getInstance`. That changes the singleton's lookup logic, and it raises the question of what happens when the existing instance is reused with a different count. A setter on the instance is simpler. It fits the way callers already obtain the instance and then start preview. It also keeps `getInstance` and its reuse conditions untouched.

Apart from the getter, the count is only read inside `startPreview`, at the point where buffers are allocated. So a new value takes effect the next time preview starts, not on a preview that is already running. Reallocating buffers under a live preview would mean stopping and restarting it from the setter. That is a surprising side effect for a configuration call, so I document the "next start" behaviour instead. A getter lets callers read back the value they set.

Bounds matter because each buffer is a full preview frame. Zero or a negative count would make the loop queue nothing. The buffered callback would then never fire, which is a silent failure, so I reject anything below one with an `IllegalArgumentException` that names the allowed range and the value received. On the other side, I cap the count at a public constant of eight. An accidental large number would otherwise allocate many frame-sized arrays at once. I expose both the default and the maximum as public constants so callers can refer to them instead of hard-coding numbers.

For allocation, I replace the single array with a loop that queues `callbackBufferCount` separate arrays of `lbufferSize` bytes. The arrays must be distinct. Queuing the same array several times would let the camera overwrite a frame the callback is still reading, which defeats the purpose.

The size calculation itself stays as it is: width times height times `bitsPerPixel` divided by eight. I update the example comment to say its figure is per buffer. I also update the comment about the buffered callback to say that at least one queued buffer is needed, not "the buffer". The class header now describes a pool that is one buffer by default and can be enlarged.

Take the example already in the comments: a 640x480 preview in YCbCr_420_SP at 12 bits per pixel. With the present lines, one buffer of 640*480*12/8 = 460800 bytes is queued, and that is also what the new lines queue when nothing has been set, since the field starts at `DEFAULT_CALLBACK_BUFFER_COUNT`, which is 1. After `setCallbackBufferCount(3)`, the next `startPreview` queues three separate arrays of 460800 bytes each, 1382400 bytes in total. The camera can then keep filling frames while the callback holds up to two of them. A call with 0 or 9 throws and leaves the previous count in place.

One edge case: `getInstance` builds a new object when both the activity and the surface holder differ. A fresh instance starts again at the default of one buffer, so a caller that changes the count has to set it again on the new instance. The callback itself must still hand each buffer back with `addCallbackBuffer` once it is done. That was already true with one buffer and does not change.

A test should pin down several things. The default count is one. Values from 1 to `MAX_CALLBACK_BUFFER_COUNT` are accepted and read back by the getter. 0 and one above the maximum throw and do not change the stored count. With a mocked camera, `startPreview` should queue exactly the configured number of distinct arrays, each of the computed frame size.

@@ -1,6 +1,8 @@
 /*
- * A camera variant that delivers preview frames to a PreviewCallback through one preallocated
- * buffer. It is kept as a single static instance in the same way as Camera. It hooks the callback
+ * A camera variant that delivers preview frames to a PreviewCallback through a small pool of
+ * preallocated buffers, one by default. The pool can be enlarged so the camera fills the next
+ * frame while the callback still works on the previous one. It is kept as a single static
+ * instance in the same way as Camera. It hooks the callback
  * onto the shared camera when preview starts and unhooks it in pause before the inherited pause
  * runs.
  */
@@ -18,6 +20,12 @@
 
 	private static final String tag = CameraAdvanced.class.getSimpleName();
 	private android.hardware.Camera.PreviewCallback previewCallback;
+
+	/** Number of callback buffers queued when no other count has been set. */
+	public static final int DEFAULT_CALLBACK_BUFFER_COUNT = 1;
+	/** Upper bound on queued callback buffers, each of which holds a full preview frame. */
+	public static final int MAX_CALLBACK_BUFFER_COUNT = 8;
+	private int callbackBufferCount = DEFAULT_CALLBACK_BUFFER_COUNT;
 
 	private CameraAdvanced() {
 		super();
@@ -46,11 +54,31 @@
 		return cameraAdvanced;
 	}
 
+	/**
+	 * Sets how many callback buffers are queued when preview starts. More than one buffer lets
+	 * the camera fill the next frame while the callback still works on the previous one, at the
+	 * cost of one full preview frame of memory per buffer. The count is applied the next time
+	 * preview starts.
+	 *
+	 * @param count number of buffers, from 1 to MAX_CALLBACK_BUFFER_COUNT
+	 */
+	public void setCallbackBufferCount(int count) {
+		if (count < 1 || count > MAX_CALLBACK_BUFFER_COUNT) {
+			throw new IllegalArgumentException("callback buffer count must be between 1 and "
+					+ MAX_CALLBACK_BUFFER_COUNT + ", got " + count);
+		}
+		callbackBufferCount = count;
+	}
+
+	public int getCallbackBufferCount() {
+		return callbackBufferCount;
+	}
+
 	@Override
 	public void startPreview(SurfaceHolder surfaceHolder) {
 		if (sCamera != null) {
 			// With the buffered callback, frames reach the callback only while a queued buffer is
-			// free, so the buffer added below is required.
+			// free, so at least one of the buffers added below is required.
 			sCamera.setPreviewCallbackWithBuffer(previewCallback);
 
 			// Starting and stopping once lets the inherited startPreview apply the preview size
@@ -59,7 +87,7 @@
 			super.startPreview(surfaceHolder);
 			super.stopPreview();
 
-			// allocate one callback buffer sized for a full preview frame
+			// allocate callbackBufferCount callback buffers, each sized for a full preview frame
 			android.hardware.Camera.Parameters parameters = sCamera.getParameters();
 			android.hardware.Camera.Size previewSize = parameters.getPreviewSize();
 
@@ -67,11 +95,14 @@
 			PixelFormat.getPixelFormatInfo(sCamera.getParameters()
 					.getPreviewFormat(), lPixelFormat);
 			// Example: a 640x480 preview in YCbCr_420_SP, which reports 12 bits per pixel, gives
-			// 640*480*12/8 = 460800 bytes.
+			// 640*480*12/8 = 460800 bytes per buffer.
 			int lbufferSize = (previewSize.width * previewSize.height)
 					* lPixelFormat.bitsPerPixel / 8;
-			byte[] callbackBuffer = new byte[lbufferSize];
-			sCamera.addCallbackBuffer(callbackBuffer);
+			// every buffer is a separate array so a frame held by the callback is never
+			// overwritten by the camera
+			for (int i = 0; i < callbackBufferCount; i++) {
+				sCamera.addCallbackBuffer(new byte[lbufferSize]);
+			}
 			super.startPreview(surfaceHolder);
 		}
 	}
